When a user taps a sticker in the tag grid, nothing in the grid shows which one was tapped, so it is easy to lose their place among similar thumbnails. A screen should be able to ask, when it creates the adapter, for the last tapped sticker to be shown dimmed. Marking must not reload thumbnails. Screens that do not ask must look and behave as they do today.

At present a tap ends in onItemClicked, which invokes onStickerSelected and nothing else. The adapter keeps no record of the sticker, so a later bind cannot tell the tapped one from its neighbours. The host receives the sticker through its listener, but it would have to find and restyle recycled cells itself. The adapter already handles both the tap and the binding, so the record belongs there.

I make this an opt-in constructor parameter, dimSelected, which defaults to false. MultiTagSticker1Activity and TagStickerNewActivity both create the adapter with no arguments, so they still compile and their cells are left alone. The visible mark is an alpha of 0.5f on stickerView. I avoid isSelected or isActivated, because they only show if the layout has state-dependent drawables, and that would have to be checked. I also avoid alpha on the root view, since RecyclerView's default item animator animates that same property and can reset it.

A tap has to update two cells, the old selection and the new one. I notify the whole range with a private payload object instead of searching for the old position. Only cells that RecyclerView currently holds are bound again, and the payload overload of onBindViewHolder sets just the alpha for them, so no thumbnail is requested again. The overload takes that short path only if every payload is mine. Paging can send its own payload when a placeholder turns into a real item, and that case must still get a full bind. A second tap on the same sticker sends no notification, but the listener is still invoked.

Take stickers A and B with different ids, tapped in that order. Today both taps reach the listener and both cells keep the alpha they had. With dimSelected set to true, the first tap puts A at 0.5f. The second tap puts B at 0.5f and A back at 1f. With dimSelected false, bindSelection returns before it touches the view, so any alpha set by the layout survives.

The selection is compared by id, so the mark follows the sticker if it moves to another position or arrives as a new object after a refresh. A null item returns early from the bind and keeps its old listeners and image, but a recycled cell should not also keep a dim that belongs to another sticker. I therefore apply the selection before that return, and a null sticker counts as not selected. The record lives only in the adapter, so a newly created adapter starts with no mark. Tests should pin down the A then B sequence, a dimmed cell rebound to a null item, a foreign payload leading to a full bind, and an untouched alpha when the option is off.

@@ -16,7 +16,10 @@
 import com.lokiai.facetoon.R
 import com.bratelio.sticker.pojo.OnlineSticker
 
-class TagStickerAdapter() :
+/**
+ * @param dimSelected whether the last tapped sticker is shown dimmed. Off by default.
+ */
+class TagStickerAdapter(private val dimSelected: Boolean = false) :
     PagingDataAdapter<OnlineSticker, TagStickerAdapter.StickerViewHolder>(
         object : DiffUtil.ItemCallback<OnlineSticker>() {
             override fun areItemsTheSame(
@@ -36,14 +39,40 @@
     ) {
     private var onStickerClick: ((OnlineSticker, View) -> Unit)? = null
     private var onStickerSelected: ((OnlineSticker) -> Unit)? = null
+    private var selectedSticker: OnlineSticker? = null
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: StickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Paging may send payloads of its own, and those still need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: StickerViewHolder,
+        sticker: OnlineSticker?,
+    ) {
+        if (!dimSelected) return
+        val isSelected = sticker != null && sticker.id == selectedSticker?.id
+        holder.binding.stickerView.alpha = if (isSelected) 0.5f else 1f
+    }
 
     override fun onBindViewHolder(
         holder: StickerViewHolder,
         position: Int,
     ) {
+        val item = getItem(position)
+        bindSelection(holder, item)
         // getItem returns null for a placeholder slot. Such a cell keeps whatever listeners and
         // image it last had.
-        val sticker = getItem(position) ?: return
+        val sticker = item ?: return
         val binding = holder.binding
         binding.root.setOnClickListener { onItemClicked(sticker, it) }
         binding.root.setOnLongClickListener {
@@ -76,6 +105,11 @@
         sticker: OnlineSticker,
         v: View,
     ) {
+        if (dimSelected && selectedSticker?.id != sticker.id) {
+            selectedSticker = sticker
+            // Both the old and the new selection change, so every bound cell is checked again.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
         onStickerSelected?.invoke(sticker)
     }
 
